Apart from the four spawn eggs, everything this mod adds can only be found in its own creative tab. The Yemson and Firebloom wood sets, the nylium, fungi and roots, and all the cobalt items never appear in the vanilla Building Blocks, Natural Blocks, Ingredients, Tools & Utilities or Combat tabs. Players who browse by category never see them. Each of these items should also appear in the vanilla tab where its vanilla counterpart lives. The mod's own tab should stay exactly as it is, and so should the spawn egg tab.

The vanilla-tab hook, buildTabContentsVanilla, receives BuildCreativeModeTabContentsEvent once for every creative tab. It checks for a single key, CreativeModeTabs.f_256731_, and in that case accepts the four spawn eggs. Every other key falls through the if and adds nothing. The comment above that test says so directly: "all keys except this one are ignored". The result is that roughly fifty blocks and items reach the player only through the mod's own tab, which the THE_NETHER_UPDATE_AGAIN supplier builds as one flat list.

There is no technical reason for the gap. The event exists to let a mod put entries into tabs it does not own. The spawn egg branch already shows the pattern: compare the tab key with ==, which works because ResourceKey instances are interned, then call m_246326_ on the event. Extending coverage means adding more branches of that same form for the other tab keys.

I could instead pull the item lists into shared helper methods, so the mod tab supplier and the event both draw from one source. That would not work well here. The mod tab keeps each wood set together: stems, building shapes, nylium, wart block, fungus and roots in one run. Vanilla tabs split those same items by category. Building shapes go to building blocks, and nylium, fungus and roots go to natural blocks. Helpers grouped for one layout would fight the other. Rewriting the supplier would also risk changing the mod tab's order, which a loading test reads back item by item. So I leave the supplier untouched and let the event hold its own per-tab lists, as it already does for the eggs.

The new branches become an else-if chain after the spawn egg branch, one per vanilla tab, with keys as follows. f_256788_ is building blocks. It takes each wood set in the usual vanilla order (stem, hyphae, both stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button), followed by the cobalt block. f_256776_ is natural blocks. It takes nylium, stem, wart block, fungus and roots for both woods, plus cobalt ore. Vanilla lists the nether stems in both of these tabs, so duplicating the two stems is intended. f_256968_ is ingredients and takes the cobalt ingot and nugget. f_256869_ is tools and utilities and takes shovel, pickaxe, axe and hoe in vanilla tool order, plus the music disc, since that is where vanilla keeps discs. f_256797_ is combat and takes the sword, the axe and the four armour pieces. Vanilla also puts axes in both the tools tab and the combat tab.

Every branch follows the same calling convention as the supplier. Blocks pass through m_5456_ before acceptance, and items are passed directly. All of this runs while the event fires, well after the block and item registries are populated, so each get() call is safe for the same reason it is safe inside the supplier. The chain is mutually exclusive: each event carries exactly one key, so at most one branch runs per tab.

Putting an item in a vanilla tab does not remove it from the mod tab. The egg branch already relies on this, and its comment says so. I add a matching note on the new branches so a reader does not assume items move from one tab to the other. The comment above the key test also becomes false as written. I reword it to say that each vanilla tab that shows mod content has its own branch and that all other keys are still ignored. The remark about == and interned keys stays.

Some concrete cases. When the event fires for the ingredients key f_256968_, the current code adds nothing. With the chain in place, that tab gains COBALT_INGOT and COBALT_NUGGET, in that order. When it fires for the spawn egg key f_256731_, both versions add the same four eggs in the same order: skeletal chicken, debris prowler, basalt serpent, netherrack prowler. When it fires for a tab with no branch, such as redstone or food, nothing is added before or after. The mod's own tab still lists its fifty-odd entries exactly as before, and its icon is still the cobalt block. The existing load test compares both of those, and it keeps passing.

Some items are deliberately left out of the vanilla tabs. Nothing belongs in functional blocks, redstone blocks or colored blocks, so those keys get no branch. The wooden pressure plates and buttons go only to building blocks, where vanilla puts wooden ones, and not to redstone. That is a judgement call, and I keep it consistent with vanilla so players find these items where they expect them.

Nothing outside this method needs to change. The class is already subscribed on the MOD bus, and the main mod class attaches REGISTRY to that bus. The event therefore already reaches this handler for every tab. The new branches take effect as soon as they exist.

A test for this should fire the event once per vanilla key and assert the exact ordered list each one receives. Both stems should appear in building blocks and in natural blocks. The axe should appear in tools and in combat. The spawn egg tab should still get the same four eggs in the same order. An unrelated key should add nothing. The test should also confirm that the mod tab's list is unchanged.

@@ -88,8 +88,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab, and all keys except this one are ignored. Comparing
-		// with == works because ResourceKey instances are interned.
+		// The event fires once for every tab. Each vanilla tab that shows mod content has its own
+		// branch below, and all other keys are ignored. Comparing with == works because ResourceKey
+		// instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// These four eggs are also listed in the mod's own tab above, in a different order.
 			// Adding one here does not remove it there.
@@ -97,6 +98,66 @@
 			tabData.m_246326_(TheNetherUpdateAgainModItems.DEBRIS_PROWLER_SPAWN_EGG.get());
 			tabData.m_246326_(TheNetherUpdateAgainModItems.BASALT_SERPENT_SPAWN_EGG.get());
 			tabData.m_246326_(TheNetherUpdateAgainModItems.NETHERRACK_PROWLER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// As with the eggs, everything below also stays in the mod's own tab.
+			// Wood sets follow the vanilla order: stem, hyphae, stripped variants, planks, then shapes.
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_STEM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_HYPHAE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.STRIPPED_YEMSON_STEM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.STRIPPED_YEMSON_HYPHAE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_PLANKS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_STAIRS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_SLAB.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_FENCE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_DOOR.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_BUTTON.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_STEM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_HYPHAE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.STRIPPED_FIREBLOOM_STEM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.STRIPPED_FIREBLOOM_HYPHAE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_PLANKS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_STAIRS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_SLAB.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_FENCE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_DOOR.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_BUTTON.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.COBALT_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Stems are listed here as well as under building blocks, like the vanilla nether stems.
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_NYLIUM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_STEM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_WART_BLOCK.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_FUNGUS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.YEMSON_ROOTS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_NYLIUM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_STEM.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_WART_BLOCK.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_FUNGUS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.FIREBLOOM_ROOTS.get().m_5456_());
+			tabData.m_246326_(TheNetherUpdateAgainModBlocks.COBALT_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_INGOT.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_SHOVEL.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_PICKAXE.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_AXE.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_HOE.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.MUSIC_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// The axe is listed here too, as vanilla lists its axes in both tools and combat.
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_SWORD.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_AXE.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_ARMOR_HELMET.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(TheNetherUpdateAgainModItems.COBALT_ARMOR_BOOTS.get());
 		}
 	}
 }
